Long log messages are cut off. Logcat keeps only a little over four kilobytes of a single entry. Anything beyond that is silently dropped. This hits the JSON passed to showResponse hardest, and any long message through v, d, i, w or e. Text in Chinese runs out even sooner, because each character takes three bytes in UTF-8.

Every message should reach logcat in full, in order, under its usual tag and priority. A long message should arrive as several numbered entries, broken at line ends where possible. The caller detail should stay where it is today.

Today every path ends in a single call to the platform: Log.v, Log.d, Log.w and Log.e in the private overloads, Log.i in i(String, String), and Log.i("Response", response) in showResponse. Each call produces exactly one logcat entry. Logcat caps a single entry at a little over four kilobytes, and that budget covers the priority, the tag and the message. Anything past the cap is dropped without warning. For a utility whose main debugging use is dumping server responses through showResponse, losing everything past the first four kilobytes is a real gap. The tail of a JSON body is usually the part someone is looking for.

The cap is counted in bytes, not characters. A check like "msg.length() > 4000" would still let through a message of 1,500 Chinese characters. That message is 4,500 bytes in UTF-8, and it gets cut. The messages in this program contain Chinese text, such as the one in analyzeException, and responses probably do too. So the measurement has to be in UTF-8 bytes.

I want one private helper, println(int priority, String tag, String msg), that every level funnels through. It uses Log.println with the Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR constants. For a given priority, Log.println writes the same entry as the matching Log.v/d/i/w/e call, so short messages look exactly as they do now.

When the message fits, the helper makes one call and nothing changes. When it does not fit, the helper splits the message into pieces. It writes each piece as its own entry, prefixed with "(k/n) ", so the reader can see that entries belong together and whether one is missing.

The stack depth in the private v, d, w and e overloads is fragile, and the comment in v says exactly why. Thread.currentThread().getStackTrace()[4] has to be evaluated inside the private overload. If I moved the header building into the new helper, the index would point one frame too shallow and name LogUtils itself.

So the private overloads still build getLogInfo(...) + strMsg as an argument expression. That expression is evaluated in their own frame before println runs. Frame 4 is therefore still the code that called the public overload, and the comment stays true. The header becomes part of the text being split. It lands at the start of the first piece, which is where it is read today.

I considered other approaches. One is to keep the caller header on every piece by splitting only the message and repeating getLogInfo for each. That would spend up to a couple of hundred bytes of every piece on repeated file, line, thread and class data. The numbered marker already ties the pieces together.

Another option is to pretty-print JSON in showResponse before splitting. That would change what is logged, not just whether it arrives whole, and it would pull in a parser this file does not use. The task is only that nothing gets lost.

For the byte budget, I start from a fixed entry size of 4000 bytes, which stays under the platform's cap. From that I subtract the UTF-8 length of the tag and a reserve of 16 bytes for the "(k/n) " marker. The tag is AppConfig.TAG plus "/.../" plus a class simple name, or just "Response", so it is short.

A floor of 1024 bytes keeps the budget positive even if a tag is unexpectedly long. The floor also guarantees that every piece holds at least one code point, so the splitting loop always makes progress. A code point costs at most four bytes.

Byte counting walks the string by code point using codePointAt and Character.charCount. It counts one byte below 0x80, two below 0x800, three below 0x10000 and four above. Walking by code point also means a surrogate pair is never cut in half. A half pair would otherwise show up as a replacement character at the seam.

A lone surrogate counts as three bytes. That overestimates a little, which only makes a piece slightly shorter.

Within each window the splitter remembers the last line feed it passed. If the window ends before the message does and a line feed occurred after the window's first character, the piece ends just after that line feed. Multi-line output, such as stack text or formatted bodies, then breaks at natural places. A line feed at the very start of a window is ignored as a break point, so a piece never consists of only "\n". The last piece takes whatever remains.

Two edge cases need care so behaviour stays the same. The first is a null message. Today, i(String) with null, and showResponse(null), hand null straight to Log.i. The platform rejects that with an exception. The v, d, w and e paths never pass null, because concatenation turns it into the text "null". The helper passes a null message straight to Log.println, so the platform reacts exactly as before instead of failing inside my byte counting.

The second is the empty string. The splitting loop would produce no pieces and log nothing. But the fits-in-one-entry check comes first: zero bytes is within the budget, so an empty message is still written as one empty entry.

Here are two examples. The first is showResponse with a 10,000-character ASCII body. Today that is one Log.i entry whose tail is dropped by logcat. With the new lines, the budget is 4000 − 8 (for "Response") − 16 = 3976 bytes. Assuming no line feeds, the body becomes three entries: "(1/3) " followed by 3,976 characters, "(2/3) " followed by 3,976, and "(3/3) " followed by the last 2,048.

The second is d(String) with 1,500 Chinese characters. Today the single Log.d entry carries the header plus 4,500-odd bytes and is truncated. With the new lines, the tag is getTag() plus an empty tag suffix, and the text is the header followed by the message. The first entry is "(1/2) " plus the header plus as many whole characters as fit. The second entry holds the rest, each character counted as three bytes. A 200-character message in either path still produces one entry with no marker, identical to today.

The tags, the "Response" tag, the getLogInfo format, the DEBUG guards and all public signatures stay as they are. The FastBlurUtil call through e(String) still compiles and logs the same single entry for its short text. onFailure and analyzeException are untouched and benefit automatically.

The helpers are not wrapped in DEBUG themselves. They are only ever reached from bodies that are, so the comment on DEBUG stays accurate. The file's opening comment needs a sentence about the splitting. I need imports for java.util.ArrayList and java.util.List.

A test should pin down several things. A message exactly at the budget stays one entry with no marker. One byte over gives two numbered entries. Multi-byte characters are counted as bytes. A surrogate pair sitting at the boundary stays intact. Breaks prefer a line feed inside the window. Concatenating the pieces without their markers gives back the original text. Null and empty messages behave as before. The caller header in the first piece still names the calling file and line, not LogUtils.

@@ -4,7 +4,9 @@
  * tag, or only a message, which leaves the tag suffix empty. For v, d, w and e, a private method
  * adds the file, line, method, thread and class of the caller, read from a fixed stack depth, so
  * the nesting of these calls must stay as it is. The i level and showResponse log only the
- * message, with no caller detail.
+ * message, with no caller detail. A message too long for a single logcat entry, measured in
+ * UTF-8 bytes, is written as several entries under the same tag, each prefixed with
+ * "(part/total) " and broken after a line feed where one falls inside the piece.
  */
 package com.dd2007.app.shopkeeper.utils;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
 
@@ -23,13 +27,23 @@
 
     private static final String SEPARATOR = ", ";
 
+    // Bytes allowed for tag plus message in one logcat entry, kept below the platform's cap.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Room left for the "(part/total) " marker in front of each piece.
+    private static final int PART_MARKER_RESERVE = 16;
+
+    // Lower bound of a piece, so that splitting always makes progress even with a long tag.
+    private static final int MIN_CHUNK_BYTES = 1024;
+
     // Log.v
     private static void v(String tag, String strMsg) {
         if (DEBUG) {
             // Index 4 skips the frames of the stack-trace call itself, this private method and the
             // public overload that called it, so it points at the code that called that overload.
             // Calling this method through a shorter or longer path would log the wrong frame.
-            Log.v(
+            // The stack trace is read here, as an argument, so the depth stays the same.
+            LogUtils.println(Log.VERBOSE,
                     LogUtils.getTag() + tag,
                     getLogInfo(Thread.currentThread().getStackTrace()[4]) + strMsg);
         }
@@ -50,7 +64,7 @@
     // Log.d
     private static void d(String tag, String strMsg) {
         if (DEBUG) {
-            Log.d(LogUtils.getTag() + tag,
+            LogUtils.println(Log.DEBUG, LogUtils.getTag() + tag,
                     getLogInfo(Thread.currentThread().getStackTrace()[4]) + strMsg);
         }
     }
@@ -70,7 +84,7 @@
     // Log.i
     public static void i(String tag, String strMsg) {
         if (DEBUG)
-            Log.i(LogUtils.getTag() + tag, strMsg);
+            LogUtils.println(Log.INFO, LogUtils.getTag() + tag, strMsg);
     }
 
     public static void i(Context context, String strMsg) {
@@ -88,7 +102,7 @@
     // Log.w
     private static void w(String tag, String strMsg) {
         if (DEBUG) {
-            Log.w(LogUtils.getTag() + tag,
+            LogUtils.println(Log.WARN, LogUtils.getTag() + tag,
                     getLogInfo(Thread.currentThread().getStackTrace()[4]) + strMsg);
         }
     }
@@ -108,7 +122,7 @@
     // Log.e
     private static void e(String tag, String strMsg) {
         if (DEBUG) {
-            Log.e(LogUtils.getTag() + tag,
+            LogUtils.println(Log.ERROR, LogUtils.getTag() + tag,
                     getLogInfo(Thread.currentThread().getStackTrace()[4]) + strMsg);
         }
     }
@@ -116,7 +130,8 @@
     /*Log请求的json*/
     public static void showResponse(String response) {
         if (DEBUG) {
-            Log.i("Response", response);
+            // Responses are often longer than one logcat entry, so they go through the splitter.
+            LogUtils.println(Log.INFO, "Response", response);
         }
     }
 
@@ -175,6 +190,79 @@
         return logInfoStringBuilder.toString();
     }
 
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null) {
+            // Leaves a null message to the platform, exactly as the direct Log calls did.
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int maxBytes = Math.max(MIN_CHUNK_BYTES,
+                MAX_ENTRY_BYTES - utf8Length(tag) - PART_MARKER_RESERVE);
+        if (utf8Length(msg) <= maxBytes) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> chunks = splitByBytes(msg, maxBytes);
+        int total = chunks.size();
+        for (int index = 0; index < total; index++) {
+            Log.println(priority, tag, "(" + (index + 1) + "/" + total + ") " + chunks.get(index));
+        }
+    }
+
+    private static List<String> splitByBytes(String msg, int maxBytes) {
+        // Cuts only between code points, and after the last line feed of a piece when there is
+        // one past its first character, so joining the pieces gives back the message.
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastNewline > start) {
+                end = lastNewline + 1;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
     public static void onFailure(int errorNo, String strMsg) {
         if (DEBUG) {
             // The message goes through w(String), so the frame recorded at depth 4 is this method:
